When someone picks another bill summary template from the list, all the field rows already set up on the form disappear at once, with no warning and no way to back out. A long set of widths, colours and font sizes can be lost to a single misplaced choice. We want the user to be asked first whenever a template chosen from the list would clear existing rows. Saying yes should behave as it does today; any other answer should leave both the template and the rows untouched. When nothing would be lost, the choice should go through without a question.

The template list reports back to closedCallBack under the action id "choosebillsummary". That branch takes the returned object, writes formname into the summarytpl field and formnumber into summarytplnum, and then deletes every row of the entry grid if the form is a relation card or stacked card template. Nothing between the return of the list and those writes gives the user a say, even though the grid may hold a lot of hand-made configuration by then.

The loss is not limited to the card templates. Writing summarytplnum leads into propertyChanged, whose comment for that field says the rows are cleared even when no scene matches. So rows can go in two ways: through the explicit delete for card templates, and through the change of number for every template. A question that covered only the explicit delete would miss the more ordinary case, which is why the decision has to take both into account.

I want the question to come before anything is written to the model. Asking inside propertyChanged is the obvious alternative, since that is where the number is looked up, but by then the new number is already in place. A refusal would have to write the old number back, which would raise another change, pass through the same clearing code and need a flag to suppress it. The display name would also have to be restored separately. In closedCallBack nothing has been touched yet, so a refusal simply means doing nothing.

The answer to a message box arrives in a later call, so the chosen template has to survive in the meantime. I put the returned object into the page cache as JSON and read it back in confirmCallBack. A plain instance field on the plugin would be shorter, but I would not rely on the same plugin instance serving both calls. The list already hands over a JSONObject, so turning it into text and parsing it again needs no new structure, and formnumber and formname come back under the same keys.

The rule for when to ask sits in clearsConfigFields. An empty grid never asks, because there is nothing to lose; a first template choice on a blank form therefore stays a single step. With rows present, a card or stacked card template always asks, even if it is the one already selected, because today's code deletes the rows for those forms without comparing numbers. For any other template the question appears only when the number differs from the current one. Picking the same number again probably raises no property change at all, so a warning there would announce a loss that does not happen.

Take a form with summarytplnum "tpl_a" and eight rows, where the user picks an ordinary template with formnumber "tpl_b" and formname "费用摘要". Today both fields are written immediately, the number change follows, and the eight rows are gone. With the new code clearsConfigFields sees a non-empty grid and a different number and returns true, so the user reads 选择模板“费用摘要”将清空已配置的8条字段信息，是否继续？ while the model still says "tpl_a" and still holds eight rows. Yes writes the two fields in the same order as before; No leaves everything as it was.

Now take the same form with an empty grid. The size check returns false straight away, applySummaryTpl runs in the same call, and the user notices no difference from today. The same happens with eight rows when "tpl_a" itself is picked again and is not a card template: the numbers are equal, so the two writes go ahead without a question, just as they do now.

Naming the template and the row count in the message is deliberate. The list closes before the question appears, so the name lets the user check what was actually picked, and the count shows how much is at stake. I count every row in the grid, including one that is still blank. Trying to judge which rows are worth protecting would need rules about each column, and an occasional unnecessary question costs far less than a silent loss.

In confirmCallBack only the new callback id is handled, so any other question raised on this form passes by. The cached choice is removed before the answer is examined, whether it is Yes or not, so a refused template cannot be picked up by a later call. If the cache entry is missing for some reason, nothing is applied; leaving the current template alone is the safe outcome when the pending one is unknown.

The writes themselves move unchanged into applySummaryTpl, so the direct route and the confirmed route cannot drift apart. The test for card and stacked card forms is now needed both when deciding to ask and when applying, so it gets a small helper of its own. The comment in propertyChanged still holds, but it should say that the question has been asked by then for choices made in the list, otherwise someone may be tempted to add a second one there.

Changing the bill type is a different matter, and I leave it alone. That value is edited directly on the form, so there is no point between choosing and writing at which to wait, and the rows refer to fields of the bill being left behind. The message text uses a new resource id, WfBillSummaryMobCfg_18. It still has to be checked that this id is free in the language resources, and translations have to be supplied there.

Existing use of the plugin is unaffected at the construction level: WfBillSummaryMobCfgTest adds it to a page with the no-argument constructor, and that stays valid. A test should pin down that a different number with rows present leaves template and rows unchanged until the answer arrives, that Yes applies the choice, that No keeps everything and empties the cache entry, and that an empty grid applies at once. One more case is worth having: a card template chosen again while rows exist must ask, since that is the branch most easily broken by simplifying the rule to a comparison of numbers.

@@ -30,7 +30,10 @@
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.Save;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowFormHelper;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
@@ -39,6 +42,7 @@
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.operate.AbstractOperate;
 import kd.bos.form.operate.formop.NewEntry;
 import kd.bos.lang.Lang;
@@ -182,6 +186,16 @@
     private static final String BTN_ADDNEWENTRY = "addnewentry";
     
     private static final String PANEL_TIPS = "tipspanel";
+    
+    /**
+     * Callback id of the question asked before a template choice clears the field rows.
+     */
+    private static final String CONFIRM_CHANGETPL = "confirmchangetpl";
+    
+    /**
+     * Page cache key of the chosen template while that question is open.
+     */
+    private static final String CACHE_PENDINGTPL = "pendingsummarytpl";
     
     /**
      * 注册监听
@@ -421,21 +435,70 @@
                 getModel().deleteEntryData(ENTRYENTITY);
             }
         }else if(e.getReturnData() != null && "choosebillsummary".equals(e.getActionId())) {
-            // The returned formnumber becomes the template number and formname becomes its display
-            // name.
+            // A choice that would clear configured rows waits for the answer in confirmCallBack;
+            // any other choice is applied at once.
             JSONObject ret = (JSONObject)e.getReturnData();
-            Object formId = ret.get("formnumber");
-            getModel().setValue(SUMMARYTPL, ret.get("formname"));//单据摘要模板
-            getModel().setValue(SUMMARYTPLNUM, formId);//单据摘要模板标识
-            // Card and stacked card templates start with an empty field grid.
-            if (BillSummaryUtil.isBillRelationCardSummaryForm(formId) || BillSummaryUtil.isBillRelationStackedCardSummaryForm(formId)) {
-                getModel().deleteEntryData(ENTRYENTITY);
+            if(clearsConfigFields(ret.get("formnumber"))) {
+                confirmSummaryTpl(ret);
+            }else {
+                applySummaryTpl(ret);
             }
         }else if(e.getReturnData() != null && "showcontent".equals(e.getActionId())) {
             Map<String,Object> ret = (Map<String,Object>)e.getReturnData();
             // Written without a row index, so it sets the form-level value rather than a grid row.
             getModel().setValue(SHOWCONTENT, ret.get("customSubject"));
         }
+    }
+    
+    /**
+     * Applies the waiting template choice on Yes; any other answer keeps the template and its rows.
+     */
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        if(!CONFIRM_CHANGETPL.equals(evt.getCallBackId())) {
+            return;
+        }
+        String pendingTpl = getPageCache().get(CACHE_PENDINGTPL);
+        getPageCache().remove(CACHE_PENDINGTPL);
+        if(MessageBoxResult.Yes.equals(evt.getResult()) && StringUtils.isNotBlank(pendingTpl)) {
+            applySummaryTpl(JSONObject.parseObject(pendingTpl));
+        }
+    }
+    
+    //更换模板会清空已配字段时,先暂存所选模板并询问用户
+    private void confirmSummaryTpl(JSONObject tpl) {
+        getPageCache().put(CACHE_PENDINGTPL, tpl.toJSONString());
+        int rowCount = getModel().getEntryEntity(ENTRYENTITY).size();
+        String message = String.format(ResManager.loadKDString("选择模板“%1$s”将清空已配置的%2$s条字段信息，是否继续？", "WfBillSummaryMobCfg_18", "bos-wf-formplugin", new Object[0]), tpl.get("formname"), rowCount);
+        getView().showConfirm(message, MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONFIRM_CHANGETPL, this));
+    }
+    
+    /**
+     * The returned formnumber becomes the template number and formname becomes its display name.
+     */
+    private void applySummaryTpl(JSONObject tpl) {
+        Object formId = tpl.get("formnumber");
+        getModel().setValue(SUMMARYTPL, tpl.get("formname"));//单据摘要模板
+        getModel().setValue(SUMMARYTPLNUM, formId);//单据摘要模板标识
+        if(startsWithEmptyFields(formId)) {
+            getModel().deleteEntryData(ENTRYENTITY);
+        }
+    }
+    
+    /**
+     * Tells whether choosing this template would lose rows: card templates always clear the grid,
+     * the others only when the template number changes.
+     */
+    private boolean clearsConfigFields(Object formId) {
+        if(getModel().getEntryEntity(ENTRYENTITY).isEmpty()) {
+            return false;
+        }
+        return startsWithEmptyFields(formId) || formId == null || !formId.equals(getModel().getValue(SUMMARYTPLNUM));
+    }
+    
+    // Card and stacked card templates start with an empty field grid.
+    private boolean startsWithEmptyFields(Object formId) {
+        return BillSummaryUtil.isBillRelationCardSummaryForm(formId) || BillSummaryUtil.isBillRelationStackedCardSummaryForm(formId);
     }
     
     @Override
@@ -448,7 +511,8 @@
             // Loads only the inherit path of the form metadata with the new number. The first
             // matching branch picks the scene and visibility: the three inherit path constants are
             // tried in order, then the two relation card checks. If none match, the scene keeps
-            // its old value, but rows are still cleared.
+            // its old value, but rows are still cleared. For a number chosen from the template
+            // list, closedCallBack has already asked the user about losing existing rows.
             String summaryTplNum = (String)getModel().getValue(SUMMARYTPLNUM);
             QFilter qFilter = new QFilter(NUMBER,"=",summaryTplNum);
             DynamicObject billInfo = BusinessDataServiceHelper.loadSingle(BOSFORMMETA, INHERITPATH, new QFilter[] {qFilter});
